The Deals map tests only cover fixes that find deals. Nothing checks what happens when the device moves somewhere with no deal nearby. The old pins might then stay on the map, and the map might not fill again on the next fix. The deal card's hidden state before any tap is also unchecked, and so is a repeated tap on the same pin.

The pin helpers fail badly when they are misused. An unknown name ends in a bare index error. Two pins with the same name quietly resolve to the first one. A marker with the wrong tag fails with a cast error that does not say which marker it was. These failures should say what went wrong.

The map tests drive everything through three helpers. waitForPins polls until the deal names on the map's markers equal an expected list exactly. pinNames builds that list by casting each marker's tag to DealsMapBySpherical.Content. pin looks up a marker by name. The tests built on them all start from fixes that find at least one deal, either the two near the hotel or the single Chiang Mai deal. So the edge where a fix finds nothing has no coverage at all.

That edge is a real risk in the app. A typical way to apply a fresh fix is to clear the map and add markers for the results. It is just as easy to write "if the results are empty, return early", which leaves the previous markers in place. Today no test would notice that. eachNewFixReplacesThePinsAndATapMovesTheCard only moves from two deals to one, so the replacement path is exercised but the empty path is not.

I want a test that starts a guest at the hotel and waits for the two hotel pins. It then taps one so the card has content and moves the device far from every deal with AppRun.moveTo. At that point it waits for an empty set of pins. After that it moves to Chiang Mai and expects exactly the Mountain View Lodge pin. A tap on that pin must fill the card with it. The move onward matters because an implementation could get stuck after an empty result, for example by treating an empty response as "nothing changed". I start as a guest rather than with a check-in code because the first test already shows that a fresh guest sits at the hotel and sees those two pins. For the far location I pick coordinates well south of both Bangkok and Chiang Mai.

waitForPins already handles zero names. Arrays.asList() with no arguments gives an empty list, and pinNames on a map without markers also gives an empty list, so equals holds exactly when the map is bare. Only the description is awkward: on a timeout it would read "the pins []". I give the empty case the wording "no pins" and leave the non-empty wording as it is. I also add a comment saying that no names means no markers at all, so a later reader does not mistake an empty call for "anything goes".

The first test asserts that a marker click makes the card visible. That phrasing implies the card is not visible before any tap, but nothing checks this. An app that shows an empty or stale card on load would pass today. I add an assertion straight after the pins arrive, using assertNotEquals against View.VISIBLE. I do not pin it to GONE, because the lines here do not say whether the layout uses GONE or INVISIBLE, and either is a reasonable hidden state. That needs a new static import from org.junit.Assert, which the file already uses.

The second test checks that a second pin replaces the card's content. It does not check that tapping the pin that is already shown keeps the card. A toggle-style click handler would hide the card on the repeat tap, so I add a repeat tap on the Silk House pin and assert that the card stays visible with the same name. This goes before the move to Chiang Mai, so the rest of that test runs as before.

Now the helpers. pin takes pinNames(map).indexOf(name) and passes it to getMarkers().get. Suppose a test asks for "Silk House 10% off" after moving to Chiang Mai. indexOf returns -1, and get(-1) throws an index-out-of-bounds exception about -1. That says nothing about which name was wanted or what was on the map. I replace it with an AssertionError that gives the wanted name and the current names. In that example the message would read: no pin named "Silk House 10% off" among [Mountain View Lodge Dinner].

The same lookup has a second edge. If two markers carry the same deal name, indexOf silently picks the first one, and a click test could then pass or fail depending on marker order. In the current expected lists no name repeats. Even so, a duplicate should be an explicit failure rather than a silent choice, so I compare indexOf with lastIndexOf. When they differ, pin throws with a message saying more than one pin has that name. With names ["A", "B"], pin("B") still returns the second marker exactly as today. With ["A", "A"], pin("A") now fails instead of returning the first.

pinNames casts every tag. The existing comment says the cast throws for a wrong tag, which is true, but a ClassCastException does not say which marker it was. There is a worse gap: a null tag passes the cast and then fails with a NullPointerException on getName. I check the tag with instanceof first and throw an AssertionError that names the marker's title and the tag it actually has. A marker titled "X" with no tag would then report that it has no deal as its tag but null.

This keeps the strictness. A wrong tag still fails the poll, so nothing is loosened, and the comment above the loop is rewritten to say so. I keep the lookup of markers and names as two separate reads of getMarkers, as pin does today. The order stays the same between them because nothing runs in between.

One consequence is worth confirming. pinNames is called inside the waitFor condition, so these AssertionErrors are raised while polling, just as the ClassCastException was before. Whether AppRun.waitFor lets a throwable from its condition propagate or wraps it still has to be checked in AppRun. Either way the behaviour class matches the current one: a bad tag ends the wait with an error rather than a timeout.

I also considered folding the empty-pins wait into the existing relocation test instead of adding a test. I chose not to, because that test's name and comments describe replacement between two non-empty sets. Keeping the empty case separate means a failure points straight at the no-deals path. The list-mode test and the detail screens are untouched, because the gaps here are all on the map side.

Every comment stays true. The file header still describes waitForPins as an exact match. The comment in pin about -1 is replaced, since get no longer sees -1. The comment in waitForPins about rebuilding names on each poll still holds.

@@ -16,6 +16,7 @@
 import static com.zaldelix.handigo.LocalJobsTest.titles;
 import static com.zaldelix.handigo.LocalJobsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
         // The names are compared in marker order, so the order of the expected list matters as
         // well as its contents.
         waitForPins(map, "Riverside Cafe 20% off", "Silk House 10% off"); // the one in Chiang Mai is too far
+        // No pin has been tapped yet, so the card has no deal to show and must not be visible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.deal_card).getVisibility());
 
         // A marker click fills the deal card from that marker's deal and makes the card visible.
         map.performMarkerClick(pin(map, "Silk House 10% off"));
@@ -89,6 +92,10 @@
         // A second pin replaces the card's content, so the card shows only the deal tapped last.
         map.performMarkerClick(pin(map, "Silk House 10% off"));
         assertEquals("Silk House 10% off", text(main.findViewById(R.id.deal_card), R.id.tv_deals_name));
+        // Tapping the pin that is already shown keeps the card open on the same deal.
+        map.performMarkerClick(pin(map, "Silk House 10% off"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deal_card).getVisibility());
+        assertEquals("Silk House 10% off", text(main.findViewById(R.id.deal_card), R.id.tv_deals_name));
 
         AppRun.moveTo(18.7883, 98.9853); // the guest is now in Chiang Mai
         // The expected list holds only the Chiang Mai deal, and the match is exact, so the pins
@@ -134,6 +141,27 @@
         assertEquals(13.745, place.getPosition().latitude, 1e-9);
     }
 
+    @Test
+    public void aFixWithNoDealsNearbyClearsThePinsUntilTheNextFixFindsSome() {
+        Activity main = AppRun.guest(); // the device is at the hotel
+        GoogleMap map = openDealsMap(main);
+        waitForPins(map, "Riverside Cafe 20% off", "Silk House 10% off");
+        map.performMarkerClick(pin(map, "Riverside Cafe 20% off"));
+
+        AppRun.moveTo(7.8804, 98.3923); // far from every deal
+        // No expected names match only a map without markers, so the hotel's pins must be gone
+        // rather than left in place because the new fix found nothing.
+        waitForPins(map);
+
+        AppRun.moveTo(18.7883, 98.9853); // the guest is now in Chiang Mai
+        // After an empty fix the map still fills again when deals are near.
+        waitForPins(map, "Mountain View Lodge Dinner");
+        map.performMarkerClick(pin(map, "Mountain View Lodge Dinner"));
+        View card = main.findViewById(R.id.deal_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Mountain View Lodge Dinner", text(card, R.id.tv_deals_name));
+    }
+
     private static void openDeals(Activity main) {
         main.findViewById(R.id.menu_deals).performClick();
         AppRun.idle();
@@ -150,20 +178,37 @@
         final List<String> expected = Arrays.asList(names);
         // pinNames is rebuilt on every poll, so markers added or removed since the last poll are
         // counted.
-        AppRun.waitFor("the pins " + expected, () -> pinNames(map).equals(expected));
+        // No names means no markers at all: the wait then ends only once the map is empty.
+        String what = expected.isEmpty() ? "no pins" : "the pins " + expected;
+        AppRun.waitFor(what, () -> pinNames(map).equals(expected));
     }
 
     private static List<String> pinNames(GoogleMap map) {
         List<String> names = new ArrayList<>();
-        // The cast throws if any marker's tag is not a DealsMapBySpherical.Content.
-        for (Marker marker : map.getMarkers()) names.add(((DealsMapBySpherical.Content) marker.getTag()).getName());
+        // Any marker whose tag is not a DealsMapBySpherical.Content, a missing tag included, fails
+        // with the marker's title so the wrong pin can be found.
+        for (Marker marker : map.getMarkers()) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof DealsMapBySpherical.Content)) {
+                throw new AssertionError("the marker \"" + marker.getTitle() + "\" has no deal as its tag but " + tag);
+            }
+            names.add(((DealsMapBySpherical.Content) tag).getName());
+        }
         return names;
     }
 
     private static Marker pin(GoogleMap map, String name) {
-        // An unknown name gives an index of -1, so get throws instead of returning some other
-        // marker.
-        return map.getMarkers().get(pinNames(map).indexOf(name));
+        // An unknown name, or one that more than one pin carries, fails with the names on the
+        // map instead of returning some other marker.
+        List<String> names = pinNames(map);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no pin named \"" + name + "\" among " + names);
+        }
+        if (at != names.lastIndexOf(name)) {
+            throw new AssertionError("more than one pin named \"" + name + "\" among " + names);
+        }
+        return map.getMarkers().get(at);
     }
 
     private static String text(View root, int id) {
